When loading a sample fails, for example because the server cannot be reached, answers with a non-200 status or the request throws, the page shows only the failure reason and a back button. The only way to try again is to leave the page and open the sample again from the list. The failure page should offer a retry button that loads the same sample again in place, with the usual progress dialog. After a repeated failure the message should say how many retries have been made, so the user can tell that the new attempt actually ran.

Today onCreate shows the progress dialog and starts one GetDataThread, and that is the only load this page ever makes. GetDataById always posts message 1, whether it succeeds, gets a non-200 status or catches an exception. The handler copies the "error" string into errorStr and calls ConstractionView. When elementList is empty, ConstractionView adds a TextView reading "获取样品失败！原因是： " plus errorStr, then the back button, wraps everything in sv, adds sv and the action bar to elements and sets elements as the content view. After a failure the user therefore has exactly one action, and it leaves the page.

The obvious fix is to run the same load again from that page. What prevents it is the view building. The comment above ConstractionView already says it runs once per load because linearLayout can join sv only once and sv can hold only one child. If the handler rebuilds after a second load, sv.addView(linearLayout) throws, because linearLayout is still a child of sv. Even without that, linearLayout would still hold the old tip and the old button. elements would also still hold the old sv and action bar, so a second action bar would be added at index 0. A retry therefore has to clear linearLayout, sv and elements at the start of ConstractionView. After that, building the view is repeatable, and the first call behaves exactly as now, since everything is empty at that point.

I considered creating a fresh linearLayout, sv and elements for each load instead of clearing them. That would scatter construction between onCreate and the handler. It would also mean setting a new root through setContentView while the old one is still attached, and the fields are used elsewhere in the activity. Calling removeAllViews on the three containers is smaller and keeps the fields pointing at the same objects. elements is already the content view, and calling setContentView(elements) again at the end of ConstractionView is harmless.

The action bar is inflated again in each ConstractionView call. Because elements is cleared first, the lookups of R.id.tabtitle and R.id.img_tabback find the freshly inflated views, and the title and back arrow are wired up again. Nothing of the old action bar stays in the hierarchy.

Next, the load itself needs a single entry point. I will move the three lines that show mDialog and start the thread out of onCreate into a private method, startLoading. onCreate calls it and so does the retry button. The comment about the dialog being shown before the thread starts moves with those lines, because it still holds there. The dialog's title and message are still set once in onCreate, and the same ProgressDialog instance can be shown again after the handler has cancelled it.

A retry must not start a second thread while one is already running. A double tap could do that, and so could a tap that lands while the dialog is being dismissed. I will add a boolean loading field. startLoading returns at once if it is set, and otherwise sets it. handleMessage clears it before calling ConstractionView. Both run on the UI thread, since startLoading is called from onCreate and from a click listener, so no synchronisation is needed. The retry listener also disables its own button as soon as it is clicked, so the user sees that the tap registered. The disabled button disappears anyway when the view is rebuilt.

For the count, I will add an int retryCount, which the retry listener increments before calling startLoading. In the failure branch, the tip text stays exactly as it is when retryCount is 0. Once the user has retried, a second line "（已重试 N 次）" is appended. Without it, a retry that fails for the same reason produces a page that looks identical to the previous one, and the user cannot tell whether anything happened.

The retry button should look like the back button. The back button is built inline, with the commitstyle background, textSize, white text, width/3 by height/17 and centred with 45-pixel margins. Rather than copy those lines, I will move them into a small helper inside the handler, createButton(String). It returns the styled button with its layout params, and both buttons are built through it. The integer-division example comment moves into the helper unchanged. The back button keeps its text "返回", its finish() listener and its position at the bottom of the column. For the retry button I set the bottom margin to 0, so that the gap between the two buttons stays at the back button's 45 pixels and does not double to 90.

The retry button is offered only in the branch where elementList is empty, which is the branch that shows the failure tip. If a load succeeds, rows are shown and no retry button appears. I do not look at the "successed" flag in the bundle. The handler does not read it today, and a reply that comes back unsuccessful with an empty list is exactly the case the tip already covers. A server-side failure is then retryable in the same way as a connection failure.

Some cases need care. If a retry succeeds, the GetDataById success path replaces elementList before posting the message. ConstractionView clears the old tip and buttons and builds the rows, so nothing of the failure page remains. If a retry fails, the failure paths never touch elementList, so it is still empty and the tip is shown again with the new errorStr. If the user cancels the progress dialog with the back key during a retry, the thread still finishes, the handler still rebuilds and clears loading, and the later mDialog.cancel() does no harm. onDestroy still dismisses the dialog, which covers a page that is finished while a retry is running.

Here is an example. The first load throws, so the handler gets error "连接服务器出现异常！". Today the page shows "获取样品失败！原因是： 连接服务器出现异常！" and a back button, and nothing more can happen there. With the change, the same tip is shown, followed by a "重试" button and then the back button. Tapping retry sets retryCount to 1 and shows the dialog again. If the server now answers with status 500, the page rebuilds with "获取样品失败！原因是： 连接服务器失败!错误码：500" followed by a new line "（已重试 1 次）", again with both buttons. If instead the retry succeeds with three elements, one of which has the node name 样品编号, two "title：value" rows and the back button are shown, and the tip and retry button are gone.

No caller changes. WFragment2 still opens the page through an explicit intent with the same extras, and the test that checks the started component's class name is unaffected. The request URL, the token encoding in GetDataThread and the message protocol between GetDataById and the handler all stay as they are.

A test should check three things, probably with a stubbed server or by feeding handler messages directly. After a failed load, the page contains the tip, a retry button and a back button. Tapping retry shows the dialog and, after a second failure, the tip ends with "（已重试 1 次）", with exactly one ScrollView and one action bar under elements and no exception. A successful retry leaves only rows and the back button. A fourth check is that a second tap while loading does not start another request.

@@ -69,6 +69,16 @@
 	 * failure tip.
 	 */
 	private String errorStr = "";
+	/**
+	 * True from the moment a load starts until the handler has rebuilt the view for it, so a
+	 * second load is not started while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of times the user has asked to load the sample again after a failure; shown in the
+	 * failure tip once it is above zero.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,7 @@
 
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在连接服务器获取数据，请稍候...");
-		// The dialog is shown before the thread starts, so it is already up when the handler
-		// cancels it.
-		mDialog.show();
-		Thread GetData = new Thread(new GetDataThread());
-		GetData.start();
+		startLoading();
 
 		elements = new LinearLayout(this);
 		elements.setOrientation(LinearLayout.VERTICAL);
@@ -119,10 +125,30 @@
 		setContentView(elements);
 	}
 
+	/**
+	 * Shows the progress dialog and starts GetDataThread. Used for the first load in onCreate and
+	 * again by the retry button after a failure. Does nothing while a load is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is shown before the thread starts, so it is already up when the handler
+		// cancels it.
+		mDialog.show();
+		Thread GetData = new Thread(new GetDataThread());
+		GetData.start();
+	}
+
 	Handler handler = new Handler() {
 
-		// Runs once per load: linearLayout can join sv only once, and sv can hold only one child.
+		// Runs once per load. A retry loads again, so the views of the previous load are cleared
+		// first: linearLayout can join sv only once, and sv can hold only one child.
 		private void ConstractionView() {
+			linearLayout.removeAllViews();
+			sv.removeAllViews();
+			elements.removeAllViews();
 			// When elementList is still empty, for instance after a connection failure, the error
 			// tip is shown instead of rows.
 			if (elementList.size() > 0) {
@@ -146,7 +172,13 @@
 				}
 			} else {
 				TextView tip = new TextView(cotxt);
-				tip.setText("获取样品失败！原因是： " + errorStr);
+				String tipText = "获取样品失败！原因是： " + errorStr;
+				// After a retry the count is shown, so a repeated failure with the same reason
+				// does not look like nothing happened.
+				if (retryCount > 0) {
+					tipText += "\n（已重试 " + retryCount + " 次）";
+				}
+				tip.setText(tipText);
 				tip.setTextSize(18);
 
 				LayoutParams lp_tip = new LayoutParams(
@@ -155,29 +187,30 @@
 				lp_tip.leftMargin = 20;
 				tip.setLayoutParams(lp_tip);
 				linearLayout.addView(tip);
+
+				Button retry = createButton("重试");
+				// The back button below keeps its top margin, so the gap between the two stays 45.
+				((LayoutParams) retry.getLayoutParams()).bottomMargin = 0;
+				retry.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						retryCount++;
+						startLoading();
+					}
+				});
+				linearLayout.addView(retry);
 			}
 
 
 
-			Button bt = new Button(cotxt);
-			bt.setBackgroundResource(R.drawable.commitstyle);
-			bt.setText("返回");
-			bt.setTextSize(textSize);
-			bt.setTextColor(getResources().getColor(R.color.white));
+			Button bt = createButton("返回");
 			bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-
-			// Example: on a 1080×1920 screen the button is 1080/3 = 360 wide and 1920/17 = 112
-			// high, using integer division.
-			LayoutParams lp_commit = new LayoutParams(width / 3, height / 17);
-			lp_commit.gravity = Gravity.CENTER_HORIZONTAL;
-			lp_commit.topMargin = 45;
-			lp_commit.bottomMargin = 45;
-			bt.setLayoutParams(lp_commit);
 			linearLayout.addView(bt);
 
 			sv.addView(linearLayout);
@@ -212,11 +245,33 @@
 
 		}
 
+		/**
+		 * Creates a button in the style of the page, sized from the screen and centred in the
+		 * column. The caller sets the click listener and adds it to linearLayout.
+		 */
+		private Button createButton(String text) {
+			Button button = new Button(cotxt);
+			button.setBackgroundResource(R.drawable.commitstyle);
+			button.setText(text);
+			button.setTextSize(textSize);
+			button.setTextColor(getResources().getColor(R.color.white));
+
+			// Example: on a 1080×1920 screen the button is 1080/3 = 360 wide and 1920/17 = 112
+			// high, using integer division.
+			LayoutParams lp_commit = new LayoutParams(width / 3, height / 17);
+			lp_commit.gravity = Gravity.CENTER_HORIZONTAL;
+			lp_commit.topMargin = 45;
+			lp_commit.bottomMargin = 45;
+			button.setLayoutParams(lp_commit);
+			return button;
+		}
+
 		public void handleMessage(Message msg) { // 此方法在ui线程运行
 			switch (msg.what) {
 			case 1:
 				Bundle bundle = msg.getData();
 				errorStr = bundle.getString("error");
+				loading = false;
 				ConstractionView();
 				mDialog.cancel();
 				break;
